Once a share request has been accepted, the code that started it never learns how it ended. The SDK's answer for the WX channel stays inside the share content class, and a tap on save in the poster dialog is dropped. A host screen therefore cannot close its panel, count a completed share or react to an error code. Let a host optionally receive the success or failure of a WX share, with channel, error code and message, and the poster save tap. Requests refused up front need no report, and hosts that don't opt in must notice no difference.

Both WX paths, the mini-program share and the plain friend share, hand the request to the SDK and return true at once. That true only means the request was passed on. The real answer arrives later in a WxShareListener callback, which calls onShareSucceed or onShareFailed on this same object. onShareSucceed writes one info log line and does nothing else, so a finished share leaves no trace that a host could act on.

The poster path has the same gap in a different form. showPosterDialog gives the dialog a listener whose onSaveClick body is empty, with a comment saying the dialog already does its own reporting and saving. That is a sound reason not to save again here, but it also means that the screen which opened the poster cannot tell whether the user tapped save or dismissed the dialog.

Callers have no handy way round this. The component creates the object with new EcShareContent() and calls setup on it, and the share dialog calls share(channel) as a plain statement. Subclassing to override onShareSucceed is possible on paper, but that method takes no channel, and a subclass would have to be wired in wherever the object is constructed. An optional listener set on the existing object asks much less of a host.

So I want a small nested interface, ShareResultListener, with three methods: onShareSucceed and onShareFailed for the SDK's answer, and onPosterSaveClick for the dialog. I keep the save tap separate instead of folding it into success. The tap tells us what the user asked for, not that an image reached storage, and a host that counts completed shares should not have the two mixed up. The interface comment says so.

The alternative I considered is adding a callback parameter to share(). It reads well for a single call, but it would need a second signature next to the one the dialog uses, and the callback would have to travel through every channel handler. A setter next to setup fits how the object is already configured: build it, supply what it needs, then share. setup keeps its two parameters, so the existing call compiles and behaves as before.

The two WxShareListener bodies are the same code written twice: zero goes to success, anything else goes to failure on EcShareChannel.WX. Adding the host notification to both would double the chance of them drifting apart. I therefore move the body into one private method, newWxShareListener, and let both share calls use it. The note about errCode 0 moves with it, so the rule is stated once. The fields each path fills in on WxShareData are not affected.

I notify the host from inside that callback and not from within onShareSucceed and onShareFailed. onShareSucceed has no channel to pass on, and changing its signature would break anyone who calls or overrides it. Notifying from the callback also means that an override which skips super does not silence the host. The existing method runs first and the host second, so whatever this class does today is already done by the time the host reacts, for instance by closing its panel.

Take a friend share that the SDK answers with errCode 0. Today onShareSucceed() runs, logs, and that is the end. With a listener set, the same call runs and then the host gets onShareSucceed(EcShareChannel.WX). Now take a mini-program share answered with errCode -2 and errMsg "cancel". Today onShareFailed(EcShareChannel.WX, -2, "cancel") runs and the host hears nothing. Afterwards that call still runs, and the host then receives the same three values. I pass the code through unchanged and don't try to classify it, because which codes mean a user cancel is for the host to judge.

The listener is read when a result arrives, not when the share starts. An answer can come well after the request, by which time the screen may be gone. If a host sets the listener to null in its teardown, it should hear nothing more, and a reference captured at request time would defeat that. The cost is that a listener swapped between request and answer receives the answer to a request it did not start. With one host per share object, which the way it is constructed suggests, I accept that. Within one callback I copy the field to a local, so the null check and the call see the same object.

For the save tap I forward the channel the dialog passes to onSaveClick. That is probably the channel the dialog was opened with, but it still has to be checked in the dialog. Another limit is that if the system recreates the dialog after the activity is destroyed, the new instance probably has no listener, and its save taps won't reach the host. That already follows from handing the listener over with setListener, and it isn't something to solve here.

Requests that are turned down before reaching a handler stay out of the listener. share() already answers those with its return value, and reporting them twice would force hosts to tell the two signals apart. The interface comment draws that line, and the class comment gains a sentence pointing to the listener. The comment above onSaveClick has to change too, since the click is now passed on.

Tests should pin down a few things with a fake SDK that captures the WxShareListener. For both WX paths, code 0 gives exactly one success with EcShareChannel.WX and no failure, and a non-zero code gives exactly one failure carrying the same code and message. With no listener set, both callbacks complete without an exception. With a listener cleared between the share call and the callback, nothing is delivered. For the poster, invoking onSaveClick reaches onPosterSaveClick with the channel it was given, and never touches the success method.

@@ -3,7 +3,8 @@
  * share() first checks network access and, for WX, whether WeChat is installed, then asks the
  * provider for EcShareData and routes it. WX goes to the WeChat SDK as a mini-program or plain
  * friend share, depending on isShareToWXMiniApp, while POSTER and QB_POSTER open the poster
- * dialog. SDK results come back later through onShareSucceed and onShareFailed.
+ * dialog. SDK results come back later through onShareSucceed and onShareFailed. A host that wants
+ * to know how an accepted share went on can set a ShareResultListener.
  */
 package com.tencent.tencentlive.uicomponents.ecsharecomponent.ui;
 
@@ -26,6 +27,22 @@
 public class EcShareContent {
     public EcShareDataProvider dataProvider;
     public FragmentActivity activity;
+    private ShareResultListener resultListener;
+
+    /**
+     * Tells the host what became of a request that share() accepted. Refused requests are not
+     * reported here, since the return value of share() already says so.
+     */
+    public interface ShareResultListener {
+        void onShareSucceed(EcShareChannel channel);
+
+        void onShareFailed(EcShareChannel channel, int errCode, String errMsg);
+
+        /**
+         * Reports the tap on save in the poster dialog, not that the image has been saved.
+         */
+        void onPosterSaveClick(EcShareChannel channel);
+    }
 
     public EcShareContent() {
     }
@@ -37,6 +54,14 @@
     public final void setup(FragmentActivity activity, EcShareDataProvider dataProvider) {
         this.activity = activity;
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Optional. The listener is read when a result arrives, so after setting null the host hears
+     * nothing more, even from a share that is still under way.
+     */
+    public final void setShareResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -55,19 +80,7 @@
         wxShareData.miniProgramPath = shareData.wxMiniAppPath;
         wxShareData.miniProgramType = 0;
         wxShareData.defaultImageResId = R.drawable.ec_share_default_img;
-        EcShareUtils.getWxSdk().share(activity, WxShareType.MINI_PROGRAM, wxShareData, new WxShareListener() {
-            @Override
-            public void callback(WxShareType type, int errCode, String errMsg) {
-                // errCode 0 counts as success; any other code is reported as a failure on the WX
-                // channel.
-                if (errCode == 0) {
-                    EcShareContent.this.onShareSucceed();
-                } else {
-                    EcShareContent.this.onShareFailed(EcShareChannel.WX, errCode, errMsg);
-                }
-
-            }
-        });
+        EcShareUtils.getWxSdk().share(activity, WxShareType.MINI_PROGRAM, wxShareData, this.newWxShareListener());
         return true;
     }
 
@@ -153,11 +166,15 @@
             return;
         }
 
-        // Save clicks need no extra handling here, since the dialog does its own reporting and
-        // saving.
+        // The dialog does its own reporting and saving, so a save click is only passed on to the
+        // host.
         EcSharePosterDialog.SharePosterDialogListener listener = new EcSharePosterDialog.SharePosterDialogListener() {
             @Override
             public void onSaveClick(EcShareChannel channel) {
+                ShareResultListener hostListener = EcShareContent.this.resultListener;
+                if (hostListener != null) {
+                    hostListener.onPosterSaveClick(channel);
+                }
             }
         };
         EcSharePosterDialog dialog = EcSharePosterDialog.newInstance(shareData, channel, this.getReportData(channel));
@@ -185,18 +202,32 @@
         wxShareData.imageUrl = shareData.coverUrl;
         wxShareData.webpageUrl = shareData.shareUrl;
         wxShareData.defaultImageResId = R.drawable.ec_share_default_img;
-        EcShareUtils.getWxSdk().share(activity, WxShareType.FRIEND, wxShareData, new WxShareListener() {
+        EcShareUtils.getWxSdk().share(activity, WxShareType.FRIEND, wxShareData, this.newWxShareListener());
+        return true;
+    }
+
+    /**
+     * errCode 0 counts as success; any other code is reported as a failure on the WX channel. The
+     * host listener is told last.
+     */
+    private WxShareListener newWxShareListener() {
+        return new WxShareListener() {
             @Override
             public void callback(WxShareType type, int errCode, String errMsg) {
+                ShareResultListener hostListener = EcShareContent.this.resultListener;
                 if (errCode == 0) {
                     EcShareContent.this.onShareSucceed();
+                    if (hostListener != null) {
+                        hostListener.onShareSucceed(EcShareChannel.WX);
+                    }
                 } else {
                     EcShareContent.this.onShareFailed(EcShareChannel.WX, errCode, errMsg);
-                }
-
-            }
-        });
-        return true;
+                    if (hostListener != null) {
+                        hostListener.onShareFailed(EcShareChannel.WX, errCode, errMsg);
+                    }
+                }
+            }
+        };
     }
 
     public void onShareSucceed() {
